The lobby tests pin only part of what the room list and grid promise. The list check looks closely at two of the five rooms, and every join is sent for section 3 with ids below one byte. The grid's two-column layout is never stated or walked room by room. No case covers a fee other than 1500, a password longer than four bytes, or a list from another section. A regression in any of these would pass unnoticed. The suite should check every room of the list and reach each room by keys. It should also check ids, passwords, fees and section bytes beyond the single case tested today.

The lobby tests share one fixture. It is a -41 list for section 3 with five rooms written in the order 101, 104, 103, 102, 105. Each test walks that grid with keys and taps and compares the queued requests as "type:hex" strings. The list test, roomListFillsTheGrid, checks the section, the size and room 102's id, fee text, player count and locked flag. It checks only the playing and locked flags of rooms 105 and 103. Rooms 101 and 104 are never read back, so an off-by-one in the decoder would still pass as long as index 3 and the flags at 2 and 4 came out right.

The key paths in the other tests all rest on one layout that nothing states outright. In gridMovesFocusAndJoins, the path 6, 4, 8, 8, 6 ends at page 4. In gridFollowsTheLobby, a tap on page 1 and then 8 gives page 3. The locked case reaches page 2 with 8, and the fee case reaches page 3 with 8, 6. Together these mean two columns: 6 and 4 move within a row, and 8 and 2 move a whole row. So 101 and 104 form the top row, 103 and 102 the second, and 105 sits alone at the bottom. I want that written in the header comment. I also want a test that walks the grid and joins each joinable room in turn.

The wire checks are narrow. Every join carries section byte 03. Every id fits in one byte: 0x65, 0x66, 0x67, 0x68. The only password is "abcd", with length prefix 0004. The only fee compared is 1500. If the request builder zeroed the id's upper bytes, no existing assertion would notice. The same holds if the join took the section from a constant rather than from the list.

The work is additions plus two small helpers, so the file stays readable. The helper entry(s, i) replaces the repeated (RoomEntry) s.rooms.elementAt(i) casts. The helper join(int... k) presses keys and returns the queued requests, so a key path and the request it produces fit in one assertion. The existing assertions in roomListFillsTheGrid stay as they are; only the cast becomes a call. Nothing is dropped or loosened.

For the full list check I loop over the five indices with expected ids 101, 104, 103, 102, 105 and player counts 2, 0, 1, 4, 3, taken from the calls in list(). I compare them as the string ids[i] + " " + players[i] against r.id + " " + r.playerCount. The existing test already builds a string from r.id, so this holds whether the field is an int or something else that prints the same. The flags go into one string, an L for locked and a P for playing per room, which should read "-- -- L- -- -P ". A swapped pair of rooms then shows up in one readable line. I leave feeText alone for the free rooms, because only the "1K" form of 1500 is pinned so far, and I do not want to guess how zero is shown.

The walk test raises currencies[3] to 1500 first, so room 102 joins rather than opening the top-up dialog. The fee case already shows that a balance equal to the fee joins. The walk starts at page 0: fire sends "-10:03000000650000". Then 6, 5 gives page 1 and "-10:03000000680000". Then 8, 5 drops one row to page 3 and sends "-10:03000000660000". Next, 4, 5 steps back to page 2, room 103, where fire queues nothing and opens the password prompt. I clear Popup.inputDialog.box first, as the locked test does, so the title check proves the prompt is new. Entering "abcd" gives "-10:0300000067000461626364". Finally, 8 from page 2 reaches page 4, and 2, 2 climb back to page 0. I do not join room 105, because nothing in the suite says what fire does on a playing room.

I put the locked room last in the walk on purpose. The existing tests show that focus survives a join and the fee dialog: a repeat fire joins the same room. They say less about the screen after the input dialog's OK path. Ending the joins there keeps that dependence to the final key steps, and those are plain grid moves.

For width, a new case feeds a two-room list. Room 70000 is open at page 0 and room 300 is locked at page 1. 70000 is 0x11170, so fire must send "-10:03000111700000", with the id as four full bytes. The current fixture never puts anything in the upper bytes. Then 6, 5 opens the prompt, and "abcdefgh" must give "-10:030000012c00086162636465666768". That is 0x12c for room 300, length 0008 and the eight bytes. A builder that wrote the length as one byte would produce 08 and fail here, as "abcd" would with 04. The lowercase hex follows the existing expectations such as "0000002a".

For the fee rule, a one-room list carries room 200 with fee 1. The file's header and lobby() note that the coin state is set after the list arrives. So this test sets hasCoins to true and currencies[3] to 0 after its own feed, as lobby() does. With a balance of 0 the fee of 1 is above it: fire opens the dialog and queues nothing. The dialog's first choice sends "-20:". With a balance of 1, fire joins with "-10:03000000c80000". Finally hasCoins false lets a zero balance join. hasCoins is restored before the assertion, as in the existing fee test, so a failure cannot leak into later tests. This shows the comparison uses each room's own fee and is not tied to the 1500 in the fixture.

For the section byte, a list for section 5 must set roomNumber to 5. A join from it must read "-10:05000000650000", and the menu refresh, pressed with the same keys as refreshShowsLoading, must send "-12:05". Loading then hides when the section 3 list arrives. After that, roomNumber is back to 3 and fire on page 0 sends "-10:03000000650000" again. This rests on the reset to page 0 that gridFollowsTheLobby already pins.

gridFollowsTheLobby checks that a new list resets page and scroll, but not that the rooms are replaced rather than appended. I add a size check after each -41 feed. After the one-room list the screen must hold "1 101". After the full list is fed again it must hold 5.

Among the edge cases, the header comment's statement about coin state after the list stays true, and the new fee case follows it. The walk sets its balance after lobby(), so the fee case in the existing test keeps its zero start. The comment on refreshShowsLoading and the menu rows stays as it is, since the new section case only reuses its key sequence.

None of the existing tests' inputs or expectations change. They still press the same keys and compare the same strings. The only shared code that changes is the cast moving into entry(), which returns the same element.

@@ -2,7 +2,9 @@
  * Drives the room-selection screen end to end. Each test starts the program, feeds a -41 room list
  * for section 3, shows the screen, then presses keys and taps. It checks the queued requests, read
  * back as "type:hex" strings. The five rooms are laid down in the order 101, 104, 103, 102, 105,
- * and that order fixes which room each key path focuses. lobby() sets the coin state after the
+ * and that order fixes which room each key path focuses. The grid has two columns: 6 and 4 step
+ * within a row, 8 and 2 step a whole row, so 101 and 104 share the top row, 103 and 102 the next,
+ * and 105 sits alone at the bottom. lobby() sets the coin state after the
  * list arrives, so every fee check starts from a zero balance in currencies[3].
  */
 package unnamed;
@@ -23,6 +25,11 @@
     */
    static Bytes room(Bytes b, int id, int fee, int players, boolean playing, boolean locked) throws Exception {
       return b.i(id).i(fee).b(players).z(playing).z(locked).b(2);
+   }
+
+   /** Returns the room at index i of the screen's list. */
+   static RoomEntry entry(RoomSelectScreen s, int i) {
+      return (RoomEntry) s.rooms.elementAt(i);
    }
 
    // section 3: 101 open, 104 open, 103 locked, 102 fee 1500, 105 playing
@@ -60,17 +67,60 @@
       for (int i = 0; i < k.length; i++) press(k[i]);
    }
 
+   /** Presses the keys in order and returns what they queued. */
+   static String join(int... k) throws Exception {
+      keys(k);
+      return requests();
+   }
+
    @Test // -41 fills the rooms and the grid
    public void roomListFillsTheGrid() throws Exception {
       RoomSelectScreen s = lobby();
       assertEquals(3, s.roomNumber);
       assertEquals(5, s.rooms.size());
-      RoomEntry r = (RoomEntry) s.rooms.elementAt(3);
+      RoomEntry r = entry(s, 3);
       // The fee 1500 reads back as "1K", so feeText holds the formatted fee, not the raw number.
       assertEquals("102 1K 4 false", r.id + " " + r.feeText + " " + r.playerCount + " " + r.locked);
-      r = (RoomEntry) s.rooms.elementAt(4);
-      assertTrue(r.playing && !((RoomEntry) s.rooms.elementAt(2)).playing && ((RoomEntry) s.rooms.elementAt(2)).locked);
+      r = entry(s, 4);
+      assertTrue(r.playing && !entry(s, 2).playing && entry(s, 2).locked);
+      // Every room keeps its id, player count and flags at the index it was written to. The flags
+      // read L for locked and P for playing, one pair per room.
+      int[] ids = { 101, 104, 103, 102, 105 };
+      int[] players = { 2, 0, 1, 4, 3 };
+      String flags = "";
+      for (int i = 0; i < ids.length; i++) {
+         r = entry(s, i);
+         assertEquals(ids[i] + " " + players[i], r.id + " " + r.playerCount);
+         flags += (r.locked ? "L" : "-") + (r.playing ? "P" : "-") + " ";
+      }
+      assertEquals("-- -- L- -- -P ", flags);
       assertTrue(Popup.grid.enabled);
+   }
+
+   @Test // two columns: 6 and 4 step along a row, 8 and 2 step a whole row
+   public void keyPathsReachEveryRoom() throws Exception {
+      RoomSelectScreen s = lobby();
+      // 102 costs 1500, so the balance is raised to its fee and every room but the locked one
+      // joins on fire. The playing room 105 is only focused.
+      GameMidlet.game.currencies[3] = 1500;
+      assertEquals(0, s.page);
+      assertEquals("-10:03000000650000", join(5));
+      assertEquals("-10:03000000680000", join(6, 5));
+      assertEquals(1, s.page);
+      // 8 from page 1 drops one row to page 3, room 102.
+      assertEquals("-10:03000000660000", join(8, 5));
+      assertEquals(3, s.page);
+      // 4 steps back to page 2, room 103, which prompts instead of joining.
+      Popup.inputDialog.box = null;
+      assertEquals("", join(4, 5));
+      assertEquals(2, s.page);
+      assertEquals(Labels.passwordPrompt, Popup.inputDialog.box.getTitle());
+      assertEquals("-10:0300000067000461626364", enter("abcd"));
+      // 8 from page 2 reaches the last room, and 2, 2 climb back to the first.
+      keys(8);
+      assertEquals(4, s.page);
+      keys(2, 2);
+      assertEquals(0, s.page);
    }
 
    @Test // arrows move focus and scroll, a tap focuses, the same tap or fire joins
@@ -123,9 +173,12 @@
       // 101, which is 0x65.
       feed(-41, room(bytes().b(3).b(1), 101, 0, 2, false, false));
       assertEquals("0 0", s.page + " " + Scroller.scrollY);
+      // The new list replaces the old rooms rather than adding to them.
+      assertEquals("1 101", s.rooms.size() + " " + entry(s, 0).id);
       press(5);
       assertEquals("-10:03000000650000", requests());
       feed(-41, list());
+      assertEquals(5, s.rooms.size());
       keys(8, 8);
       feed(-42, bytes().b(0));
       feed(60, bytes().b(2).b(1).b(2));
@@ -152,6 +205,20 @@
       assertEquals("-10:0300000067000461626364", enter("abcd"));
    }
 
+   @Test // ids past one byte and longer passwords keep their full width on the wire
+   public void wideIdsAndLongPasswords() throws Exception {
+      RoomSelectScreen s = lobby();
+      // Room 70000 (0x11170) is open at page 0 and room 300 (0x12c) is locked at page 1.
+      feed(-41, room(room(bytes().b(3).b(2), 70000, 0, 1, false, false), 300, 0, 2, false, true));
+      assertEquals(2, s.rooms.size());
+      assertEquals("-10:03000111700000", join(5));
+      Popup.inputDialog.box = null;
+      assertEquals("", join(6, 5));
+      assertEquals(Labels.passwordPrompt, Popup.inputDialog.box.getTitle());
+      // 0008 is the length of "abcdefgh" and 6162636465666768 its bytes.
+      assertEquals("-10:030000012c00086162636465666768", enter("abcdefgh"));
+   }
+
    @Test // a fee above currencies[3] offers a top-up; an equal fee or no coins joins
    public void feeAboveTokensShowsTopUp() throws Exception {
       lobby();
@@ -174,6 +241,27 @@
       press(5);
       Account.hasCoins = true;
       assertEquals("-10:03000000660000", requests());
+   }
+
+   @Test // the fee check uses each room's own fee, down to a single coin
+   public void feeOfOneCoin() throws Exception {
+      lobby();
+      // Room 200 (0xc8) costs 1. The coin state is set again after the list, as lobby() does.
+      feed(-41, room(bytes().b(3).b(1), 200, 1, 0, false, false));
+      Account.hasCoins = true;
+      GameMidlet.game.currencies[3] = 0;
+      press(5);
+      assertNotNull(Popup.dialog);
+      assertEquals("", requests());
+      assertEquals("-20:", join(5));
+      GameMidlet.game.currencies[3] = 1;
+      assertEquals("-10:03000000c80000", join(5));
+      // A zero balance without coins joins as well. hasCoins is restored before the assertion.
+      GameMidlet.game.currencies[3] = 0;
+      Account.hasCoins = false;
+      press(5);
+      Account.hasCoins = true;
+      assertEquals("-10:03000000c80000", requests());
    }
 
    @Test // the menu: quick play, recharge, lobby
@@ -216,6 +304,23 @@
       assertFalse(Loading.visible);
    }
 
+   @Test // the section byte in joins and refreshes comes from the latest list
+   public void sectionFollowsTheList() throws Exception {
+      RoomSelectScreen s = lobby();
+      // A list for section 5 switches the screen to it, so joins and refreshes carry 05.
+      feed(-41, room(bytes().b(5).b(1), 101, 0, 2, false, false));
+      assertEquals(5, s.roomNumber);
+      assertEquals("-10:05000000650000", join(5));
+      keys(12, 8, 8, 8, 8, 8, 8, 8, 5);
+      assertTrue(Loading.visible);
+      assertEquals("-12:05", requests());
+      // The section 3 list that answers it switches back, with focus on its first room.
+      feed(-41, list());
+      assertFalse(Loading.visible);
+      assertEquals(3, s.roomNumber);
+      assertEquals("-10:03000000650000", join(5));
+   }
+
    @Test // exit leaves and stops the grid
    public void exitLeaves() throws Exception {
       lobby();
